The cash tab trusts whatever wallet snapshot it loaded last. If the reload on resume fails, typically right after the user has withdrawn money, the old total stays on screen, and the withdraw button still opens the withdrawal screen with that out-of-date snapshot. If the first load failed, the button only says there is no cash information and the user has no way to retry. The withdraw button should only hand over a snapshot that is current. Otherwise it should reload first and open the withdrawal screen once fresh data arrives, or explain that it could not.

Today the fragment has a single piece of state, `cashBean`, which is null until the first successful load and is replaced on every successful reload. A reload is requested on every `onResume` through the presenter's `tradeWallet`. The presenter's failure path only calls `super.onFail(e)` and, as its comment says, leaves the last total and bean in place. The withdraw tap checks `cashBean == null` and shows the toast "暂无现金信息". Otherwise it passes the stored bean to `MyCashActivity.to`.

Two things go wrong with that. First, the fragment cannot tell a fresh bean from a stale one. The comment on `onResume` says the reload exists to refresh the total after a withdrawal made on the activity screen. That is exactly the moment when a failed reload leaves a bean that no longer matches the account, and the tap happily passes it on. Second, when the very first load fails, the tap is a dead end. It shows a toast, and only leaving and re-entering the screen triggers another attempt.

What I want is for the withdraw tap to act only on current data. If nothing has loaded or the last reload failed, it should start a reload and open the withdrawal screen when that reload succeeds. If the reload fails again, it should tell the user. That needs three flags next to `cashBean`. `walletLoading` marks a request in flight. `walletStale` marks that the most recent reload failed. `openCashAfterLoad` records a tap that is waiting on a reload. Requests go through a small `loadWallet` method that refuses to start a second request while one is running. Then a tap during the resume reload does not fire a duplicate request and another loading dialog.

The failure path has to reach the view, so the presenter's `onFail` keeps calling `super.onFail(e)` and then calls a new `onWalletFail` on the view. `onWalletFail` clears the in-flight flag and marks the data stale. If a tap was waiting, it resolves the tap right away. The previous total stays visible, because it is still the best thing to show, but it is no longer trusted for a withdrawal. `onWalletSuccess` clears the in-flight flag. It replaces the bean and clears `walletStale` only for a non-null response. That keeps the documented rule that a null response keeps the previous value. It then resolves a waiting tap as well.

Resolving a tap goes through one helper, `openCash`, so the tap and both callbacks share the same messages. With no bean it shows the existing "暂无现金信息". With a stale bean it shows "现金信息刷新失败，请稍后重试". Otherwise it calls `MyCashActivity.to(context, cashBean)` as before. The tap handler itself handles two cases. If a load is running, it sets `openCashAfterLoad` and returns. If there is no current bean, it sets the flag and calls `loadWallet`. Only with a fresh bean and nothing in flight does it open the screen at once.

I considered a simpler route: disable the withdraw button, or show an error text in `tvMoneyTotal`, and add a separate retry target. Adding a click target means another `@OnClick` id. The fragment has a ButterKnife view binding class alongside it, and I would rather not change what that binding wires. Reusing the existing withdraw tap as the retry trigger needs no new binding. It is also the action the user actually wanted, so the retry happens without an extra step.

The lifecycle needs care. The request is composed with `getV().bindToLifecycle()`. Because it is subscribed in `onResume`, it is probably disposed on pause, and then neither `onSuccess` nor `onFail` runs. If that happens, `walletLoading` would stay true. Every later `loadWallet` would then return early, and the screen would never refresh again. So I override `onPause` to clear `walletLoading` and `openCashAfterLoad`. Clearing the waiting tap there is also the right behaviour for the user. If they tap and then leave the screen, coming back should not suddenly launch the withdrawal screen. If the binding turns out to last until destroy instead, a late callback after pause still stores a bean or marks the data stale, but no launch happens because the waiting tap was dropped.

Example one: the first load on entering the tab fails. Today `cashBean` is null and a tap shows "暂无现金信息", and that is all. With the new lines, `onWalletFail` sets `walletStale` to true. The tap sees no current bean, sets `openCashAfterLoad` and starts `loadWallet`. If that reload returns a bean whose `total` is "12.50", `onWalletSuccess` stores it, sets `tvMoneyTotal` to "12.50", clears the stale flag and calls `openCash`, which opens the withdrawal screen with that bean. If the reload also fails, `openCash` finds `cashBean` still null and shows "暂无现金信息", the same message as today.

Example two: a bean with total "100.00" is loaded, the user withdraws on the activity screen and comes back, and the resume reload fails. Today the tab still shows "100.00", and a tap passes the old bean with "100.00" to `MyCashActivity.to`. With the new lines the tab still shows "100.00", but `walletStale` is true. A tap therefore reloads first. On success it opens with the new bean. On another failure it shows the refresh-failed toast instead of opening with outdated figures.

Some behaviour stays as it was. Resume still triggers a load, now through `loadWallet`. Success still updates `tvMoneyTotal` with `beans.total`. A null success still keeps the previous bean and total. The loading dialog and lifecycle composition on the request are not changed. The presenter still calls `super.onFail(e)`, so the base error handling keeps running. The one visible difference for a tap with fresh data is that a tap during an in-flight reload now waits for it. That is deliberate, because the reload may be about to replace the bean.

Comments need mending. The file header currently says the tap passes the stored bean to `MyCashActivity.to`. It has to say that this happens only while the bean is current, and that otherwise the tap reloads first. The presenter comment saying failures get only the base handling becomes false and must describe the forwarding to the view. The comment in the tap handler about showing only a toast goes too. The field comment on `cashBean` remains accurate.

A test should pin down several things. A tap with no bean starts exactly one request. A second tap during that request starts none. A successful reload after a waiting tap calls `MyCashActivity.to` with the new bean. A failed reload after a waiting tap shows the right toast and opens nothing. After a failure, the fresh-bean path is blocked until a successful reload clears `walletStale`. A pause during a request lets the next resume load again.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet's cash total and opens the withdrawal screen with the latest wallet snapshot.
  * Each resume asks the presenter to reload the wallet, and a successful load replaces the stored
- * CashBean and the displayed total. The withdraw tap passes that stored bean to MyCashActivity.to.
+ * CashBean and the displayed total. The withdraw tap passes that stored bean to MyCashActivity.to
+ * only while it is current; when nothing has loaded yet or the last reload failed, the tap reloads
+ * first and opens the withdrawal screen once the reload succeeds.
  */
 package com.calvanor.fanrabbit.ui.activity.mine;
 
@@ -38,6 +40,18 @@
      * Null until the first successful load; a null response keeps the previous value.
      */
     CashBean cashBean;
+    /**
+     * True while a wallet request is in flight; a second request is not started meanwhile.
+     */
+    boolean walletLoading;
+    /**
+     * True when the latest reload failed, so cashBean may no longer match the account.
+     */
+    boolean walletStale;
+    /**
+     * Set by a withdraw tap that has to wait for a reload; consumed when that reload ends.
+     */
+    boolean openCashAfterLoad;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -48,6 +62,23 @@
         super.onResume();
         // Reloading on every resume refreshes the total after a withdrawal made on the activity
         // screen.
+        loadWallet();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The request is bound to the lifecycle and may be dropped on pause without a callback, so
+        // the in-flight flag and any waiting withdraw tap are cleared here.
+        walletLoading = false;
+        openCashAfterLoad = false;
+    }
+
+    void loadWallet() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         getPresenter().tradeWallet();
     }
 
@@ -62,31 +93,63 @@
     }
 
     public void onWalletSuccess(CashBean beans) {
-        if (beans == null) {
+        walletLoading = false;
+        if (beans != null) {
+            cashBean = beans;
+            walletStale = false;
+            tvMoneyTotal.setText(beans.total);
+        }
+        if (openCashAfterLoad) {
+            openCashAfterLoad = false;
+            openCash();
+        }
+    }
+
+    public void onWalletFail(NetError e) {
+        walletLoading = false;
+        // The previous total stays on screen, but it is no longer trusted for a withdrawal.
+        walletStale = true;
+        if (openCashAfterLoad) {
+            openCashAfterLoad = false;
+            openCash();
+        }
+    }
+
+    void openCash() {
+        if (cashBean == null) {
+            showTs("暂无现金信息");
             return;
         }
-        cashBean = beans;
-        tvMoneyTotal.setText(beans.total);
+        if (walletStale) {
+            showTs("现金信息刷新失败，请稍后重试");
+            return;
+        }
+        MyCashActivity.to(context, cashBean);
     }
 
     @OnClick(R.id.tvCashGet)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCashGet:
-                // Before any load has succeeded there is nothing to pass on, so the tap only shows
-                // a toast.
-                if (cashBean == null) {
-                    showTs("暂无现金信息");
+                // A tap during a reload waits for it; a tap without a current bean starts one.
+                if (walletLoading) {
+                    openCashAfterLoad = true;
                     return;
                 }
-                MyCashActivity.to(context, cashBean);
+                if (cashBean == null || walletStale) {
+                    openCashAfterLoad = true;
+                    loadWallet();
+                    return;
+                }
+                openCash();
                 break;
         }
     }
 
     class MyPursePresenter extends BasePresenter<MyCashFragment> {
         public void tradeWallet() {
-            // Failures get only the base handling, leaving the last total and bean in place.
+            // Failures get the base handling and are then reported to the view, which keeps the
+            // last total and bean but marks them stale.
             WalletLoader.getInstance().tradeWallet()
                     .compose(showLoadingDialog())
                     .compose(getV().bindToLifecycle())
@@ -99,6 +162,7 @@
                         @Override
                         protected void onFail(NetError e) {
                             super.onFail(e);
+                            getV().onWalletFail(e);
                         }
                     });
 
